On the feedback screen, tapping Send again while a message is already being sent starts a second identical request, so the same feedback can reach the server twice. The text can also be edited mid-send. While a send is in progress, further taps should do nothing and the text should be locked. On failure, the user must be able to edit and send again.

Today sendFeedback trims the text and, if it is not empty, calls showLoadingView() and then HttpManager.startRequest with a new FeedbackRequest. Nothing records that a request is running. Whether the loading view blocks touches depends on BaseActivity. If it probably does not, the Send button stays live, and every tap builds another FeedbackRequest with the same message. broadcastHttp then handles each FeedbackResponse separately. Take a user who types "app crashes" and double-taps Send: two requests go out, two success toasts appear, and finish() is called twice. The EditText also stays editable, so the user can change the text after the message was already captured, and the screen no longer matches what was sent.

I want one explicit sending state, owned by the activity. A private boolean mSending and a helper setSending(boolean) keep the flag and the widgets in step. The helper disables R.id.btn_send and R.id.et_feedback while sending and enables them again afterwards. sendFeedback returns at once if mSending is set. It calls setSending(true) just before showLoadingView(), so empty input still only shows the feedback_hint toast and never locks anything. I prefer this to relying on the loading view, since I cannot assume it is modal. The guard flag stays even though the button is disabled, because a click already queued before the disable would otherwise get through.

The state must be released wherever the request ends. That place is broadcastHttp, next to dismissLoadingView(), because that point runs for every FeedbackResponse: success, non-zero code, and task error. On a non-zero code or a task error the activity stays open and keeps the text, as the existing comment says. So the button and field come back, and the user can retry "app crashes" after, for example, code 1 with its errReason toast. On code 0, finish() has already been called. Re-enabling the button there would let a fast second tap send again during the closing animation. So the reset is skipped when isFinishing() is true, and the widgets stay disabled until the screen goes away.

Some edge cases. If the activity is recreated mid-send, the new instance starts with mSending false and enabled widgets. That matches today's behaviour for a fresh screen. The back button is not touched, so the user can still leave while a send runs. Responses of other types are still ignored, because the reset sits inside the instanceof FeedbackResponse branch. The 230-character watcher is unaffected; it only fires on edits, and edits cannot happen while the field is disabled.

A test should check four things. After a non-empty send, btn_send and et_feedback are disabled. A second click starts no further request. After a FeedbackResponse with a non-zero code or a task error, both views are enabled again and the text is intact. After a code 0 response, the activity is finishing and Send stays disabled.

@@ -50,8 +50,24 @@
 		et.addTextChangedListener(mTextWatcher);
 	}
 	
+	/** 是否正在发送反馈 **/
+	private boolean mSending = false;
+
+	/**
+	 * 切换发送状态：发送中禁用发送按钮和输入框，避免重复提交
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		findViewById(R.id.btn_send).setEnabled(!sending);
+		findViewById(R.id.et_feedback).setEnabled(!sending);
+	}
+
 	/** 发送反馈 **/
 	private void sendFeedback() {
+		// A request is already running; another tap must not send the same text a second time.
+		if (mSending) {
+			return;
+		}
 		
 		EditText et = (EditText) findViewById(R.id.et_feedback);
 		// Trimmed first, so a message of only spaces counts as empty and nothing is sent.
@@ -62,6 +78,7 @@
 		
 		else {
 			
+			setSending(true);
 			showLoadingView();
 			FeedbackRequest request = new FeedbackRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), message, "Android");
 			FeedbackResponse response = new FeedbackResponse();
@@ -93,6 +110,11 @@
 			}
 
 			dismissLoadingView();
+			// After a failure the text stays for another try, so input and sending are allowed
+			// again; after success the screen is closing and stays locked.
+			if (!isFinishing()) {
+				setSending(false);
+			}
 		}
 	}
 
